The duty-plan grid highlights the current week inconsistently. When today's phase sits within the first few plan cells, the earlier weekdays are painted onto the weekday header cells rather than onto plan cells. When it sits near the end, the rest of the week is cut off. With the own-duties preference on, the days of this week that the plan shows only as earlier or later cycle positions are dated into a different cycle. The whole current week should always be highlighted inside the plan, wrapping around the cycle, with the matching own duties. The headers should stay untouched.

Today the week highlighting is woven into the same loop that creates the plan cells. When the loop reaches the cell whose phase has today's posInDplan, it paints that cell red on yellow. Then a switch on the weekday reaches backwards from the current index n: for a Tuesday it touches n-1, and for a Sunday it touches n-1 down to n-6. It also sets colorWeek so that the following cells get tinted as the loop advances. Monday is a special case. It uses posdayworker and posdaymonday to tint the next six cells, and saveRed keeps today's red text from being overwritten by the colorWeek step on the same cell.

The backward reach is the first real fault. Nothing checks that n-k stays at or above 7. If today's phase is in plan cell 7 and today is a Sunday, the switch tints cells 6 down to 1. Those are the weekday header cells, which were styled white and bold a few lines earlier. They turn yellow with black text. The index never drops below 1, so nothing crashes, which is why this goes unnoticed. The grid simply shows a wrongly coloured header row.

The forward reach has the opposite fault. colorWeek and posdayworker can only count down while the loop still has cells left. If today's cell is near the end of the plan, the days after today that would fall past the last cell are silently dropped. The plan is a cycle, though. The day after the last plan position is position 0 again. So the week belongs to cells at the start of the grid, not to nowhere.

The own-duty lookup has a related mismatch. It moves calDate back by merkeposRed and then steps one day per cell, so cell 7 + k always gets the date of plan position k in the current cycle. A weekday that wraps to the other end of the plan is therefore dated one full cycle away from this week. Once the week is highlighted across the wrap, the tinted cells would show own duties of a different week than the one they stand for.

I want to separate the two concerns. The build loop only creates cells and records the first cell matching today's phase. It keeps merkeposRed exactly as now and adds the grid index todayCell. After the loop, a small helper walks the seven days of today's week. For each day offset d from minus daysSinceMonday to 6 minus daysSinceMonday, it takes the plan index ((todayCell - 7 + d) % planLen + planLen) % planLen. That lands every day inside the plan cells, wrapping both ways, and it can never reach a header. The same helper records d as the day offset of that cell. The own-duty lookup then dates each cell as today plus its offset, not by a running counter.

The offsets of cells outside the week keep the old mapping: n - 7 - merkeposRed. That is exactly what the running counter produced. With merkeposRed 10, cell 7 is today minus 10 and cell 17 is today. With no match, merkeposRed is -1, so cell 7 still maps to tomorrow, as the existing comment says.

The weekday arithmetic collapses into one expression: (dayOfWeek + 5) % 7. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 0, Tuesday 1, Saturday 5 and Sunday 6. That matches the k values the switch hard-codes for the days before today, and it makes Monday an ordinary case. So posdaymonday, posdayworker, colorWeek and saveRed all disappear. The obvious smaller alternative is to clamp the existing switch so it never goes below 7 and leave the rest. That fixes the header row but keeps the truncated week and the mismatched dates. It also keeps a hundred lines of nearly identical calls that must be edited in seven places for any later colour change.

The red marking moves after the week tinting. Every cell whose phase has today's posInDplan is painted red on yellow last. That replaces saveRed: any black text the week pass wrote onto today's cell is simply overwritten. This matters in another way too. With a plan shorter than seven days, the wrap lands several week days on the same cell, and one of them can be today's. Painting today's phase last keeps it red whatever the week pass did.

For that short-plan case, the offsets resolve themselves. The helper walks d upwards, so a cell hit more than once keeps the largest d. Today's own cell is last written with the largest d that lands on it, which is not always d = 0, and every other cell carries the most recent day of the week that shares its phase.

One behaviour shifts in principle. The old switch ran for every cell matching today's phase. The new week pass runs only around the first match, the same cell that merkeposRed already anchors the dates to. posInDplan is probably unique per plan position, so in practice there is a single match and nothing changes. Every matching cell is still drawn red on yellow.

An example with a 28-day plan shows the difference. Say today's phase is plan position 1 at cell 8 and today is a Friday, so daysSinceMonday is 4. Today's code tints cell 7 and headers 6, 5 and 4 yellow. It then tints cells 8 to 10 through colorWeek, so the Sunday, Saturday and Friday headers lose their look. The own-duty dates for cells 32 to 34 are 24 to 26 days ahead. With the new lines, the offsets -4 to 2 map to plan indexes 25, 26, 27, 0, 1, 2 and 3. Cells 32, 33 and 34 are tinted and dated Monday to Wednesday of this week, cell 7 is Thursday, and cells 8 to 10 are Friday to Sunday. No header is touched.

A second example: today's phase at plan position 27, cell 34, on a Monday. The old code tints nothing after it, because the loop ends. The new code tints cells 7 to 12 as Tuesday to Sunday and dates them one to six days ahead. Under the old mapping those same cells were dated 27 down to 22 days back.

The caller in MatrixA only constructs the adapter and hands it to the grid view. The constructor's signature, its exceptions and the getView contract stay as they are, so nothing outside needs to change. calStart is still advanced per cell exactly as before.

A test should pin down several things for each weekday and for today's cell at the first, middle and last plan positions. The seven header cells keep white text and their original background. Exactly seven distinct plan cells are tinted when the plan has at least seven days. Today's cells are red. The dates passed to the own-duty lookup for tinted cells are today minus daysSinceMonday through today plus 6 minus daysSinceMonday. A plan of three days is worth a separate case for the overlapping wrap.

@@ -3,8 +3,10 @@
  * views to the grid through the BaseAdapter methods. The first seven cells are weekday headers,
  * followed by one MyGridItem per phase of the active plan. The cell whose phase position equals
  * today's phase is drawn red on yellow, and the other days of today's week are tinted yellow with
- * black text. When the own-duties preference is on, findEigenDienst looks up each cell's date
- * among the calendar events, and a matching title replaces the cell text. Any failure while
+ * black text, wrapping around the plan cycle so the whole week always lies in plan cells and no
+ * header cell is tinted. When the own-duties preference is on, findEigenDienst looks up each
+ * cell's date among the calendar events, tinted cells being dated as the days of this week, and
+ * a matching title replaces the cell text. Any failure while
  * building becomes a single Exception from the constructor carrying details of the current plan,
  * so a constructed adapter always holds a non-null array.
  */
@@ -169,11 +171,8 @@
 	        else
 	            throw new Exception("MatrixAdapter - buildArray tph=null");
 	
-	        // When colorWeek is 0 or more, it is the number of cells after today's cell that still
-	        // get tinted; the Monday case uses posdayworker and posdaymonday instead.
-	        int colorWeek=-1;
-	        int posdayworker=0;
-	        boolean posdaymonday=false;
+	        // Grid index of the first cell that shows today's phase, -1 while none matched.
+	        int todayCell=-1;
 	        Define_Phase dpl[];
 	        // The matrix is copied into an array sized by getDplan().size(), and cell n reads
 	        // entry n-7, so that array must hold at least getDienstplanLaenge() entries.
@@ -191,127 +190,49 @@
 	            	throw new Exception("MatrixAdapter - buildArray "+e.getMessage());
 	            }
 	
-	            // Monday case: once today's cell has set posdayworker to 6, each of the next six
-	            // cells is tinted yellow with black text while the counter runs down.
-	            if (posdaymonday)
-	            {
-	                if (posdayworker>0)
-	                {
-	                    tmpItems[n].setBackgroundColor(Color.YELLOW);
-	                    tmpItems[n].getTextView().setTextColor(Color.BLACK);
-	                    posdayworker--;
-	                }
-	            }
-	            // saveRed stops the colorWeek step below from overwriting today's red text with
-	            // black on the same cell.
-	            boolean saveRed=false;
-	            if (pos==tmpphase.posInDplan)
+	            // Only the first cell showing today's phase anchors the week and the own-duty dates.
+	            if (pos==tmpphase.posInDplan && merkeposRed==-1)
 	            {
 	                // aktuellen Tag speichern, um Eigene Dienste anzuzeigen
-	                if (merkeposRed==-1) merkeposRed=pos;
-	
+	                merkeposRed=pos;
+	                todayCell=n;
+	            }
+	            calStart.add(Calendar.DATE, 1);
+	        }
+	
+	        // Day offset of each plan cell from today; cell 7 + k is plan position k of the
+	        // current cycle, so with merkeposRed -1 cell 7 maps to tomorrow.
+	        int dayOffset[]=new int[len];
+	        for (int n=7;n<len;n++)
+	            dayOffset[n]=n-7-merkeposRed;
+	
+	        // die ganze aktuelle Woche markieren, auch über das Ende des Plans hinweg
+	        if (todayCell!=-1)
+	            markCurrentWeek(tmpItems, dayOffset, todayCell, getDaysSinceMonday(calDate.get(Calendar.DAY_OF_WEEK)));
+	
+	        // Every cell showing today's phase is drawn last, so no week tint covers its red text.
+	        for (int n=7;n<len;n++)
+	        {
+	            if (pos==dpl[n-7].posInDplan)
+	            {
 	                tmpItems[n].getTextView().setTextColor(Color.RED);
 	                tmpItems[n].setBackgroundColor(Color.YELLOW);
-	                saveRed=true;
-	                // bereits vergangene Tage der aktuellen Woche markieren
-	                switch (calDate.get(Calendar.DAY_OF_WEEK))
-	                {
-	                    // For a weekday k days after Monday, the k preceding cells are tinted and
-	                    // colorWeek is set to 6-k, the days left until Sunday: on a Tuesday one
-	                    // cell back is tinted and colorWeek becomes 5.
-	                    case Calendar.TUESDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=5;
-	                    } break;
-	                    case Calendar.WEDNESDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-2].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-2].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=4;
-	                    } break;
-	                    case Calendar.THURSDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-2].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-3].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-2].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-3].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=3;
-	                    } break;
-	                    case Calendar.FRIDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-2].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-3].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-4].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-2].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-3].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-4].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=2;
-	                    } break;
-	                    case Calendar.SATURDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-2].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-3].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-4].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-5].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-2].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-3].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-4].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-5].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=1;
-	                    } break;
-	                    case Calendar.SUNDAY:{
-	                        tmpItems[n-1].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-2].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-3].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-4].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-5].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-6].setBackgroundColor(Color.YELLOW);
-	                        tmpItems[n-1].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-2].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-3].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-4].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-5].getTextView().setTextColor(Color.BLACK);
-	                        tmpItems[n-6].getTextView().setTextColor(Color.BLACK);
-	                        colorWeek=0;
-	                    } break;
-	                    // On a Monday nothing in today's week precedes it, so posdayworker makes
-	                    // the block above tint the six following cells on the next iterations.
-	                    case Calendar.MONDAY:{
-	                        posdayworker=6;
-	                        posdaymonday=true;
-	                    } break;
-	                }
 	            }
-	            // This already runs on today's cell. On a Tuesday, colorWeek 5 drops to 4 here,
-	            // and cells n+1 to n+5 are then tinted while it counts down to -1, covering
-	            // Wednesday to Sunday; on a Sunday, colorWeek 0 tints only today's cell.
-	            if (colorWeek>=0)
-	            {
-	                colorWeek--;
-	                tmpItems[n].setBackgroundColor(Color.YELLOW);
-	                if (!saveRed) tmpItems[n].getTextView().setTextColor(Color.BLACK);
-	            }
-	            calStart.add(Calendar.DATE, 1);
 	        }
 	
 	        if (MyPreferences.getEigeneDienstePlan(mContext)) {
 	            // eigene Dienste aus dem Kalender in die Matrix eintragen
 	            ArrayList<Events> list=JCalendar.readEvents(this.mContext, MyPreferences.getCalenderID(this.mContext), false);
-	            calDate.setTimeInMillis(System.currentTimeMillis());
-	            // Moves back merkeposRed days so that cell 7 + k gets the date of plan position k
-	            // in the current cycle; with merkeposRed 10, cell 7 is today minus 10 days and
-	            // cell 17 is today. If no cell matched, merkeposRed is -1 and cell 7 maps to
-	            // tomorrow.
-	            calDate.add(Calendar.DATE,-merkeposRed);
+	            // Each cell is dated today plus its dayOffset: outside the tinted week cell 7 + k
+	            // gets the date of plan position k in the current cycle (with merkeposRed 10, cell 7
+	            // is today minus 10 days and cell 17 is today; with no match, cell 7 maps to
+	            // tomorrow), while the tinted cells carry the dates of this week's days.
+	            long now=System.currentTimeMillis();
 	            String eigenDienst = null;
 	            for (int n = 7; n < tmpItems.length; n++) {
+	                calDate.setTimeInMillis(now);
+	                calDate.add(Calendar.DATE,dayOffset[n]);
 	                eigenDienst=findEigenDienst(list,calDate.getTimeInMillis());
-	                calDate.add(Calendar.DATE,1);
 	                // A found title replaces the phase text of that cell; cells without a match
 	                // keep their text.
 	                if (eigenDienst!=null) tmpItems[n].getTextView().setText(eigenDienst);
@@ -330,6 +251,38 @@
     	
 
     }
+
+	/**
+	 * Tints the seven days of today's week yellow with black text. Day d of the week (relative to
+	 * today) lands on plan index todayCell - 7 + d taken modulo the plan length, so the week wraps
+	 * around the cycle and never reaches a header cell. Each tinted cell gets d as its day offset;
+	 * when a short plan puts several days on one cell, the latest day wins.
+	 *
+	 * @param cells all grid cells, headers included
+	 * @param dayOffset day offset from today per grid cell, updated for the tinted cells
+	 * @param todayCell grid index of the cell showing today's phase
+	 * @param daysSinceMonday 0 on a Monday up to 6 on a Sunday
+	 */
+	private void markCurrentWeek(MyGridItem[] cells, int[] dayOffset, int todayCell, int daysSinceMonday)
+	{
+		int planLen=cells.length-7;
+		for (int d=-daysSinceMonday;d<=6-daysSinceMonday;d++)
+		{
+			int n=7+((todayCell-7+d)%planLen+planLen)%planLen;
+			cells[n].setBackgroundColor(Color.YELLOW);
+			cells[n].getTextView().setTextColor(Color.BLACK);
+			dayOffset[n]=d;
+		}
+	}
+
+	/**
+	 * Anzahl der Tage seit Montag: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Monday
+	 * gives 0 and a Sunday 6.
+	 */
+	private static int getDaysSinceMonday(int dayOfWeek)
+	{
+		return (dayOfWeek+5)%7;
+	}
 
     /** Suche Eigenen Termin für das angegebene Datum
 	 * @param list Liste mit Kalendereinträgen
